The row and key matching code in ViewCursor is hard to read and hard to trust. The same exact byte comparison appears three times, in matchColumn and twice in compareRowKey. Each copy is written as a countdown loop that pre-increments its indexes. compareRowKey also walks to a cached column twice: once for the ordinary key columns and once for the blob pass, each with its own copy of the segment-offset jump. matchBytes packs three unrelated strategies into one method. Rewrite this matching logic so each rule lives in exactly one place. Every result must stay exactly as it is today.

Matching a stored row against a search key runs through three methods in this class. matchColumn compares one field in the page buffer. compareRowKey compares a whole packed row against the cached key columns and returns -1 or 0. matchBytes does pattern-style comparison for string columns. All three repeat code rather than sharing it. The result is that the plain "are these n bytes equal" test exists three times, in three slightly different shapes.

In matchColumn the test reads: bump length, back offset and keyPos off by one, then loop on decrement-and-test, pre-incrementing both indexes before each read. compareRowKey has two copies of the same thing, one in the non-pattern string branch and one in the non-string branch. Each breaks out of a do/while(true) and returns -1 on the first differing byte. None of these loops is wrong. But to check that any one of them covers exactly keyLength bytes starting at def.keyOffset, I have to trace the off-by-one setup by hand each time, and a later fix to one copy would not reach the others.

The column walk in compareRowKey has the same problem. To reach cached column `column`, the first loop optionally jumps through the segment offset table at the end of the row. It does this when tableFlag is set, column is above 7, and column is more than 7 past the last column reached. It then walks fieldLength column by column. The blob pass later repeats exactly the same arithmetic with blobOffset and skippedColumn in place of pos and skipped. Two copies of the segment-table decoding, `rowEnd - (skipped >> 2)` plus a big-endian short plus rowStart, is one copy too many.

matchBytes starts with two branches that have nothing to do with the character state machine below them. One branch folds ASCII lower case. The other compares until the key runs into a pair of zero bytes when storageType is -16377. Both are written in the same countdown style and share `byte dataByte; byte keyByte;` declarations with nothing else. The encoded-character branch carries its state in the charState and matchPos fields across calls, so it has to stay where it is and keep its exact shape.

My plan is to give each rule a single home. The first new piece is one private exact-comparison helper. It takes real start positions, not positions one before the start, and loops with a plain for over index 0 to length-1. matchColumn's else branch then shrinks to a single return of that helper with data, offset, key, keyPos and length as they already are at that point. In compareRowKey, keyPos and dataPos are set up in the one-before convention: keyPos is def.keyOffset - 1, and dataPos is pos, pos - 1 or pos + 2 depending on the type code. Both call sites pass dataPos + 1 and keyPos + 1, which is exactly the first byte the old loops read.

The second piece is a column-seek helper for compareRowKey. It takes the row, rowStart, rowEnd, the current position, the column already reached and the target column, and returns the new position. The awkward part is the second value the old code kept updating: skipped, and in the blob pass skippedColumn. I considered pushing it into one of the spare int fields such as tempInt, but that hides state in the object for no reason.

Instead I traced what the old code leaves in skipped. If skipped is at most column, the segment jump can only set skipped to column & -8, which is at most column. The while loop then walks it up to column, so skipped ends equal to column. If skipped is already past column, which can only happen if cacheIndexes is not ascending, the jump condition `column > skipped + 7` is false, the while loop does not run, and both pos and skipped are left alone. So the caller can keep exact behaviour by taking the helper's returned position and then raising skipped to column only when column is larger.

The first loop still guards the seek with `column > 0`, and the blob loop with `slot > blobSlot`, so column 0 and the first blob slot keep the positions they have today.

The third piece concerns matchBytes. I keep the method and its signature, because matchColumn and compareRowKey call it with one-before positions and the encoded branch depends on that. The folded and terminated branches become two small private methods that keep the one-before convention. Each loops over index 1 to length inclusive. The folded one reads both bytes, folds a-z with the same `& '\uffdf'` mask only when they differ, and fails if they still differ. The terminated one returns on the first mismatch whether key[keyPos + index] and the following key byte are both zero. That is exactly the old "return false unless both are zero, otherwise break and fall through to return true". matchBytes itself dispatches to these and leaves the else branch with the character state machine untouched, so charState, matchPos and lastByte behave as before. The trailing `return true` still follows that branch.

I also considered collapsing the pattern and non-pattern string branches of compareRowKey, or dropping the redundant `def.isString()` inside a block already guarded by `def.isString()`. I keep that condition as it stands. It costs nothing, and this work is about sharing the comparison rules, not about reshaping the branch structure.

The edge cases are lengths of zero or less. In the old matchColumn loop, length 0 becomes 1 and then 0, which returns true at once. A negative length becomes 0 and then -1, which also returns true. The new for loop does not run for either and returns true. The countdown loops in compareRowKey and in the two matchBytes branches behave the same way, so a zero keyLength still matches everything, as before. The terminated comparison still reads one key byte past the mismatch, exactly where the old code did, so no new index range is touched.

Here is a concrete example. Say a cached string column has def.keyOffset 4, keyBytes holding "AB" at 4 and 5, keyLength 2 and a short type code. dataPos is pos. The old loop compares row[pos + 1] with key[4], then row[pos + 2] with key[5]. The new call compares row[pos + 1 .. pos + 2] with key[4 .. 5]. For a row holding "AC", both return -1 at the second byte. For "AB", both fall through and continue with the next slot.

For the terminated rule with storageType -16377, take key bytes x, 0, 0 after keyPos and data bytes x, y after dataPos, with length 3. The old loop matches x, then hits 0 against y, sees two zero key bytes and breaks to true. The new helper returns `0 == 0 && 0 == 0`, which is also true.

For the seek, take tableFlag set, skipped 0 and column 9. The jump sets the internal counter to 8 and reads the segment short at rowEnd - 2, then walks one field to column 9. The caller then sets skipped to 9, just as the old loop left it.

Existing expectations in the cursor tests must keep passing unchanged, in particular compareRowKey returning 0 on a packed row and the compareKeyPrefix and compareKey codes. Those methods' prefix logic is not touched. New tests should pin the cases the rewrite is most likely to break. These are a row with more than eight columns, where a cached column lies past the first segment; a blob column followed by further cached columns, which exercises the second seek; and cacheIndexes given out of order. Tests should also cover matchColumn with a zero length, and the terminated and case-folded pattern paths, including a lower-case key against an upper-case row.

@@ -465,6 +465,51 @@
     return true;
   }
 
+  // Compares length bytes starting exactly at dataPos and keyPos.
+  private final boolean bytesEqual(byte[] data, int dataPos, byte[] key, int keyPos, int length) {
+    for(int index = 0; index < length; ++index) {
+      if (data[dataPos + index] != key[keyPos + index]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Positions are one before the first byte, as passed to matchBytes.
+  private final boolean matchFoldedBytes(byte[] data, int dataPos, byte[] key, int keyPos, int length) {
+    for(int index = 1; index <= length; ++index) {
+      byte keyByte = key[keyPos + index];
+      byte dataByte = data[dataPos + index];
+      if (keyByte != dataByte) {
+        if (keyByte >= 97 && keyByte <= 122) {
+          keyByte = (byte)(keyByte & '\uffdf');
+        }
+
+        if (dataByte >= 97 && dataByte <= 122) {
+          dataByte = (byte)(dataByte & '\uffdf');
+        }
+
+        if (keyByte != dataByte) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  // Positions are one before the first byte; a double zero in the key ends the match.
+  private final boolean matchTerminatedBytes(byte[] data, int dataPos, byte[] key, int keyPos, int length) {
+    for(int index = 1; index <= length; ++index) {
+      if (key[keyPos + index] != data[dataPos + index]) {
+        return key[keyPos + index] == 0 && key[keyPos + index + 1] == 0;
+      }
+    }
+
+    return true;
+  }
+
   private char readChar(byte[] bytes, int pos, int mode) {
     char value;
     switch(mode) {
@@ -488,57 +533,10 @@
   }
 
   private final boolean matchBytes(boolean ignoreCase, byte[] data, int dataPos, byte[] key, int keyPos, int length) {
-    byte dataByte;
-    byte keyByte;
     if (ignoreCase) {
-      ++length;
-
-      while(true) {
-        --length;
-        if (length <= 0) {
-          break;
-        }
-
-        ++keyPos;
-        keyByte = key[keyPos];
-        ++dataPos;
-        dataByte = data[dataPos];
-        if (keyByte != dataByte) {
-          keyByte = key[keyPos];
-          if (keyByte >= 97 && keyByte <= 122) {
-            keyByte = (byte)(keyByte & '\uffdf');
-          }
-
-          dataByte = data[dataPos];
-          if (dataByte >= 97 && dataByte <= 122) {
-            dataByte = (byte)(dataByte & '\uffdf');
-          }
-
-          if (keyByte != dataByte) {
-            return false;
-          }
-        }
-      }
+      return this.matchFoldedBytes(data, dataPos, key, keyPos, length);
     } else if (super.storageType == -16377) {
-      ++length;
-
-      while(true) {
-        --length;
-        if (length <= 0) {
-          break;
-        }
-
-        ++keyPos;
-        keyByte = key[keyPos];
-        ++dataPos;
-        dataByte = data[dataPos];
-        if (keyByte != dataByte) {
-          if (key[keyPos] != 0 || key[keyPos + 1] != 0) {
-            return false;
-          }
-          break;
-        }
-      }
+      return this.matchTerminatedBytes(data, dataPos, key, keyPos, length);
     } else {
       char keyChar = '\u0000';
       char dataChar = '\u0000';
@@ -652,23 +650,7 @@
 
       return this.matchBytes((column.flags & 4) != 0, data, offset - 1, key, keyPos - 1, length);
     } else {
-      ++length;
-      --offset;
-      --keyPos;
-
-      do {
-        --length;
-        if (length <= 0) {
-          return true;
-        }
-
-        ++offset;
-        byte dataByte = data[offset];
-        ++keyPos;
-        if (dataByte != key[keyPos]) {
-          return false;
-        }
-      } while(true);
+      return this.bytesEqual(data, offset, key, keyPos, length);
     }
   }
 
@@ -689,17 +671,9 @@
       int column = super.cacheIndexes[slot];
       ColumnDef def = super.elements[column + super.columnOffset];
       if (column > 0) {
-        if (super.tableFlag && column > 7 && column > skipped + 7) {
-          skipped = column & -8;
-          int segmentPos = rowEnd - (skipped >> 2);
-          int high = (row[segmentPos] & 255) << 8;
-          ++segmentPos;
-          pos = (high | row[segmentPos] & 255) + rowStart;
-        }
-
-        while(skipped < column) {
-          pos += super.elements[skipped + super.columnOffset].fieldLength(row, pos);
-          ++skipped;
+        pos = this.seekRowColumn(row, rowStart, rowEnd, pos, skipped, column);
+        if (column > skipped) {
+          skipped = column;
         }
       }
 
@@ -753,43 +727,17 @@
             if (this.resetScanState(true) && !this.matchBytes((def.flags & 4) != 0, row, dataPos, key, keyPos, keyLength)) {
               return -1;
             }
-          } else {
-            ++keyLength;
-
-            do {
-              --keyLength;
-              if (keyLength <= 0) {
-                break;
-              }
-
-              ++dataPos;
-              byte dataByte = row[dataPos];
-              ++keyPos;
-              if (dataByte != key[keyPos]) {
-                return -1;
-              }
-            } while(true);
+          } else if (!this.bytesEqual(row, dataPos + 1, key, keyPos + 1, keyLength)) {
+            return -1;
           }
         } else {
           if (storedLength != keyLength) {
             return -1;
           }
 
-          ++keyLength;
-
-          do {
-            --keyLength;
-            if (keyLength <= 0) {
-              break;
-            }
-
-            ++dataPos;
-            byte dataByte = row[dataPos];
-            ++keyPos;
-            if (dataByte != key[keyPos]) {
-              return -1;
-            }
-          } while(true);
+          if (!this.bytesEqual(row, dataPos + 1, key, keyPos + 1, keyLength)) {
+            return -1;
+          }
         }
       }
     }
@@ -803,17 +751,9 @@
         int column = super.cacheIndexes[slot];
         ColumnDef def = super.elements[column + super.columnOffset];
         if (slot > blobSlot) {
-          if (super.tableFlag && column > 7 && column > skippedColumn + 7) {
-            skippedColumn = column & -8;
-            int segmentPos = rowEnd - (skippedColumn >> 2);
-            int high = (row[segmentPos] & 255) << 8;
-            ++segmentPos;
-            blobOffset = (high | row[segmentPos] & 255) + rowStart;
-          }
-
-          while(skippedColumn < column) {
-            blobOffset += super.elements[skippedColumn + super.columnOffset].fieldLength(row, blobOffset);
-            ++skippedColumn;
+          blobOffset = this.seekRowColumn(row, rowStart, rowEnd, blobOffset, skippedColumn, column);
+          if (column > skippedColumn) {
+            skippedColumn = column;
           }
         }
 
@@ -840,6 +780,26 @@
     return 0;
   }
 
+  // Moves from column "from" at pos to "column" within a packed row, jumping
+  // through the segment offsets when far enough ahead; returns the new position.
+  // Nothing moves when "from" is already past "column".
+  private final int seekRowColumn(byte[] row, int rowStart, int rowEnd, int pos, int from, int column) {
+    if (super.tableFlag && column > 7 && column > from + 7) {
+      from = column & -8;
+      int segmentPos = rowEnd - (from >> 2);
+      int high = (row[segmentPos] & 255) << 8;
+      ++segmentPos;
+      pos = (high | row[segmentPos] & 255) + rowStart;
+    }
+
+    while(from < column) {
+      pos += super.elements[from + super.columnOffset].fieldLength(row, pos);
+      ++from;
+    }
+
+    return pos;
+  }
+
   final int compareKeyPrefix(int start, byte[] key, int keyPos, int length) {
     this.startIndex = this.matchIndex;
     byte[] row = super.rowBytes;
